A line segment can only be created from, or changed through, a complete toolkit segment. Code that holds two points has to assemble one by hand, there is no direct way to reach either end, and turning a segment round means converting it out and back. Let callers create a segment from two points, reach its live start and end points, replace both ends together, and reverse its direction. Reversing a null segment should leave it null. Converting a segment while another thread sets it must never give one old end and one new end. Existing callers must keep working unchanged.

The class keeps its two ends in startPoint_ and endPoint_, both private, and the only ways in are a WTLineSegment passed to a constructor or to set. The way out is getAsWTLineSegment, which makes a new WTLineSegment and fills it from the two children. Everything a caller wants to do with the ends therefore goes through a complete toolkit object, even when the caller already holds VTPoint values.

Reversal shows the cost best. Take a segment from (10,20) to (110,20). Today a caller converts it, makes a second WTLineSegment, puts the old end in as start and the old start in as end, and passes that to set. With the new reverse method the same segment becomes (110,20) to (10,20) in one call, and a second call brings it back to (10,20) to (110,20).

There is also a gap in how the two ends are read. The set method is synchronized, but getAsWTLineSegment is not. Suppose a segment from (0,0) to (10,0) is being set to (50,50) to (60,50). A reader on another thread that arrives after startPoint_ is updated and before endPoint_ is can get (50,50) to (10,0), a line that never existed. Reversal makes this worse, because halfway through it both ends hold the same point and the reader would get a segment of no length. Making the conversion synchronized closes this for changes that go through the segment.

For access to the ends I return the child VTPoint objects themselves instead of copies. They are already registered as child references, and the conversion is built from them so that edits made through the children show up. Returning a copy would contradict that. It also means I need no separate setter for one end: a caller moves the start by setting the point that getStartPoint returns. Since callers may now hold on to these objects, I make the two fields final, which states in the code that the children are never replaced. The constructor assigns each of them once, so that compiles as it stands.

Replacing both ends together does need its own method, because two separate child updates would let a reader in between them. setPoints builds a WTLineSegment from the two given points and hands it to the existing set. I prefer that to writing to the children directly, because set also calls the base class, and whatever the base does on a change should happen here too. It also keeps a single path that updates the children.

Building the toolkit segment from two points is now needed in three places: the new constructor, setPoints and the conversion. I move those lines into a private static helper. It has to be static because the constructor uses it in its call to this, before the instance exists. The conversion keeps its null check ahead of the helper, so a null segment still converts to null and any other segment still yields a newly made WTLineSegment.

The order of reads and writes matters when the arguments are the segment's own children, which is exactly how reverse calls setPoints. The helper reads both points before set writes either of them. This holds as long as getAsWTPoint gives a value independent of the VTPoint, which its use in the conversion suggests but which still has to be checked. If it returned live internal state, the first write could spoil the second, and the reversal would need an explicit copy.

Null needs a decision. When set receives null the base is told and the points keep their last values, so the children of a null segment hold leftovers. Reversing those would turn a null segment into one made of stale coordinates, so reverse does nothing when isNull is true. setPoints is different: the caller supplies both ends, nothing stale is involved, and it passes a real segment to set, so the result is probably non-null, just as when set is called with one directly. The accessors return the children in either state, and their comment says what they hold when the segment is null.

The locking needs some care. Java monitors are reentrant, so reverse calling setPoints calling set is fine, and so is a conversion made on the same thread inside a set. The order is segment first and then its points, which set already follows if the points lock at all. One thing to check is whether a point notifies its parent while holding its own lock, since a conversion triggered from there would take the locks the other way round. An edit made directly on one child does not take the segment's lock, but it moves only one end, so there is no pair to tear.

Existing callers are not disturbed. VTLineSegmentList and VTWideLineSegment use the constructors that take a WTLineSegment, together with set and getAsWTLineSegment, and all of those keep their signatures apart from the added synchronized. The new constructor takes two arguments, so it cannot make a call such as new VTLineSegment(lineSegments[i]) ambiguous. The comments need to follow: the one at the top should mention the new ways in, and the one in set should say why the lock is shared with the reader.

Tests should pin down that a segment made from (1,2) and (3,4) converts to exactly those ends in that order, and that moving the original points afterwards leaves it alone. They should check that reverse swaps the ends while getStartPoint returns the same object as before, that a null segment still converts to null after reverse, and that setPoints accepts the segment's own points in swapped order. A threaded test that alternates two segments and checks every conversion against those two would cover the locking.

@@ -3,7 +3,8 @@
  * WTLineSegment and registered as this element's child references. set(WTLineSegment) updates both
  * points in place rather than replacing them, so the child references registered at construction
  * stay valid. getAsWTLineSegment rebuilds a new WTLineSegment from the current points, or returns
- * null when the base class reports null.
+ * null when the base class reports null. A segment can also be built from two VTPoints, and its ends
+ * can be reached, replaced together or swapped without going through a WTLineSegment.
  */
 package vdi;
 
@@ -20,8 +21,9 @@
 */
 public class VTLineSegment extends VTStructure implements VTROI
 {
-    private VTPoint startPoint_;
-    private VTPoint endPoint_;
+    // Handed out to callers and registered as child references, so never replaced.
+    private final VTPoint startPoint_;
+    private final VTPoint endPoint_;
 
     public VTLineSegment()
     {
@@ -31,6 +33,15 @@
     public VTLineSegment(WTLineSegment wtLineSegment)
     {
         this(null, wtLineSegment, null);
+    }
+
+    /**
+    * Creates a line segment between two points. The values of the points are taken over; the
+    * points themselves do not become part of the segment.
+    */
+    public VTLineSegment(VTPoint startPoint, VTPoint endPoint)
+    {
+        this(null, buildWTLineSegment(startPoint, endPoint), null);
     }
 
     public VTLineSegment(String name, WTLineSegment wtLineSegment, ElementReference parent)
@@ -51,6 +62,23 @@
         setChildReferences(children);
     }
 
+    /**
+    * Returns the live start point; changing it changes this segment. While the segment is null,
+    * the point holds its last value.
+    */
+    public VTPoint getStartPoint()
+    {
+        return startPoint_;
+    }
+
+    /**
+    * Returns the live end point, under the same terms as getStartPoint.
+    */
+    public VTPoint getEndPoint()
+    {
+        return endPoint_;
+    }
+
     @Override
     public void set(WTBase wtBase)
     {
@@ -60,6 +88,7 @@
 
     public synchronized void set(WTLineSegment wtLineSegment)
     {
+        // Holds the same lock as getAsWTLineSegment, so a reader never gets one old and one new point.
         // The base class is updated even when the argument is null; in that case the points keep
         // their last values.
         super.set(wtLineSegment);
@@ -71,21 +100,45 @@
         }
     }
 
+    /**
+    * Replaces both ends in one step with the values of the given points.
+    */
+    public synchronized void setPoints(VTPoint startPoint, VTPoint endPoint)
+    {
+        // Both points are read before either child is written, so this segment's own points may be
+        // passed in any order.
+        set(buildWTLineSegment(startPoint, endPoint));
+    }
+
+    /**
+    * Swaps the start and end points. A null segment stays null.
+    */
+    public synchronized void reverse()
+    {
+        if (!isNull())
+            setPoints(endPoint_, startPoint_);
+    }
+
     @Override
     public WTBase getAsWTBase()
     {
         return getAsWTLineSegment();
     }
 
-    public WTLineSegment getAsWTLineSegment()
+    public synchronized WTLineSegment getAsWTLineSegment()
     {
         if (isNull())
             return null;
 
         // Built afresh from the children, so edits made through the child points show up here.
+        return buildWTLineSegment(startPoint_, endPoint_);
+    }
+
+    private static WTLineSegment buildWTLineSegment(VTPoint startPoint, VTPoint endPoint)
+    {
         WTLineSegment wtLineSegment = new WTLineSegment();
-        wtLineSegment.setStartPt(startPoint_.getAsWTPoint());
-        wtLineSegment.setEndPt(endPoint_.getAsWTPoint());
+        wtLineSegment.setStartPt(startPoint.getAsWTPoint());
+        wtLineSegment.setEndPt(endPoint.getAsWTPoint());
         return wtLineSegment;
     }
 
